The splash tests leave two promises unchecked. The setup comment says that with the portal at the unforced version 1.0 a plain launch shows no update, but no test asserts it. The update message is only ever checked with one fixed line of notes. Add cases that pin down three things: an unchanged version opens Main with no dialog, notes of several lines reach the dialog exactly as the portal sends them, and a forced update still offers its positive button. Without these, a version check that always prompts, or that mangles notes, would go unnoticed.

Right now `updateDialog` calls `portal.setVersion("2.0", force, "新增图集栏目")` and then asserts the message `"版本号:2.0\n新增图集栏目"`. The notes are hard-wired twice. Once in the call and once in the expected text. No test can give the portal different notes, even though the helper's own comment says the message joins the version and the notes. Multi-line notes are the realistic case for a release, and nothing checks them.

There is a second gap. The header comment claims that the `@Before`, with the portal at the unforced 1.0, means a plain launch shows no update. The first-start test launches in that state, but it only looks at Main, the database and the portal logs. It never asks whether an AlertDialog came up on the way. A splash that prompted on every launch and still opened Main afterwards would pass today.

Third, `cancelOpensMainAndAForcedUpdateHasNoCancel` checks that the forced dialog hides its negative button. It never checks that the positive button stays visible. A forced dialog with neither button would trap the user, and the test would still pass.

For the notes, I give `updateDialog` a second parameter. The existing one-argument form stays and delegates with `"新增图集栏目"`, so the download, cancel and failed-download tests keep calling it unchanged. The expected message becomes `"版本号:2.0\n" + notes`. For the one-argument call that is exactly the old string, so that check does not loosen. The new case passes `"新增图集栏目\n修复视频播放"` and expects `"版本号:2.0\n新增图集栏目\n修复视频播放"`. That assumes the splash joins version and notes with a single newline, which is what the fixed expectation already implies. I keep the assertion inside the helper rather than repeating it in the test, so the wait loop and the check stay in one place.

I considered giving the version a parameter too. The installed version is probably 1.0, but how the splash compares versions still has to be checked. A case like "1.0.1" would rest on a guess, so the version stays 2.0.

For the unchanged version, the new test remembers `ShadowAlertDialog.getLatestAlertDialog()` and the size of `portal.requests()` before `launch(true)`. Then it awaits Main. It asserts three things:
- the requests added by this launch contain `app-version!getVersionByAppos.action`, so the version really was asked for;
- the latest alert dialog is the same object as before;
- the started activity is Main.

The request check matters. Without it, a splash that skipped the version check entirely would also show no dialog and would pass for the wrong reason. I compare with `==` inside `assertTrue`, the same way the wait loop in `updateDialog` compares dialogs, instead of importing `assertSame`. I count requests before the launch, as the first-start test does, so only this launch is seen.

Main is probably started only after the version answer is handled, since the first-start test finds the version request logged once Main has started. So checking the dialog after `awaitStartedActivity` is not racing the answer.

In the cancel test, I keep the unforced dialog in a local variable so both of its buttons can be checked. The positive button must be VISIBLE before the negative one is pressed. The forced dialog is checked the same way: negative GONE, positive VISIBLE. Its comment now says the positive button keeps the update possible. I also considered clicking the forced positive button to show that the download starts. That would leave a download thread running past the end of the test, posting to a looper that is about to be reset. The visibility check covers the gap without that hazard.

The header comment describes what the class checks and what `updateDialog` does. I update it to mention the notes, the notes parameter, and that the no-update launch is now asserted. Otherwise the header would undersell the tests. The class Javadoc line is still accurate as a summary, so I leave it.

Edge cases: empty notes would give `"版本号:2.0\n"` under the concatenation, but the splash might trim or skip the newline for empty notes. That is unknown, so I do not pin it. Order between tests does not matter. Each test starts from the `@Before` version, and the new tests edit no shared portal data the way the failed-download test does. No existing assertion is dropped or weakened: every old expected value is still asserted, either literally or through the delegating overload.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity with the launcher's intent against the portal fake that PortalTest
  * provides, and checks the first start, the refusal when there is no ANDROID_ID, and the update
- * dialog with its download. The @Before sets the portal to the unforced version 1.0, so a plain
- * launch shows no update. updateDialog raises the portal to 2.0 and then waits for a new
- * AlertDialog to appear. Portal logs such as devices() and requests() are counted before an
+ * dialog with its notes and its download. The @Before sets the portal to the unforced version
+ * 1.0, so a plain launch shows no update, which a test also checks. updateDialog raises the portal
+ * to 2.0 with the notes it is given and then waits for a new AlertDialog to appear. Portal logs
+ * such as devices() and requests() are counted before an
  * action, so each assertion sees only what that action added. launch, awaitStartedActivity,
  * advance and waitFor are PortalTest helpers that the tests call in order.
  */
@@ -114,6 +115,18 @@
 	}
 
 	@Test
+	public void anUnchangedVersionOpensMainWithoutAnUpdateDialog() throws Exception {
+		// The portal still reports the unforced 1.0 that installedVersion set.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int requests = portal.requests().size();
+		launch(true);
+		assertEquals(Main.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		// The version was asked for, and its answer brought no dialog up.
+		assertTrue(portal.requests().subList(requests, portal.requests().size()).toString().contains("app-version!getVersionByAppos.action"));
+		assertTrue("an update dialog was shown", ShadowAlertDialog.getLatestAlertDialog() == before);
+	}
+
+	@Test
 	public void withoutAnAndroidIdSplashRefusesAndFinishesAfterTwoSeconds() throws Exception {
 		Activity splash = launch(false);
 		assertEquals("不支持在模拟器运行，程序2秒后退出", ShadowToast.getTextOfLatestToast());
@@ -123,13 +136,18 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** The update dialog for version 2.0 with the usual one-line notes. */
+	private AlertDialog updateDialog(boolean force) throws Exception {
+		return updateDialog(force, "新增图集栏目");
+	}
+
 	/**
 	 * Remembers the last dialog, launches, then moves the clock on 100 ms at a time, with short
 	 * real sleeps so background work can post back, until a different dialog shows or 20 s pass;
-	 * the message joins the version and the notes.
+	 * the message joins the version and the given notes.
 	 */
-	private AlertDialog updateDialog(boolean force) throws Exception {
-		portal.setVersion("2.0", force, "新增图集栏目");
+	private AlertDialog updateDialog(boolean force, String notes) throws Exception {
+		portal.setVersion("2.0", force, notes);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		launch(true);
 		long end = System.currentTimeMillis() + 20000;
@@ -138,7 +156,7 @@
 			Thread.sleep(20);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本号:2.0\n新增图集栏目", shadowOf(dialog).getMessage().toString());
+		assertEquals("版本号:2.0\n" + notes, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
@@ -187,13 +205,24 @@
 
 	@Test
 	public void cancelOpensMainAndAForcedUpdateHasNoCancel() throws Exception {
-		View cancel = updateDialog(false).getButton(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog offered = updateDialog(false);
+		assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		View cancel = offered.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
 		assertEquals(Main.class.getName(), awaitStartedActivity().getComponent().getClassName());
 
-		// A forced update hides the negative button (GONE), so the dialog cannot be cancelled.
-		assertEquals(View.GONE, updateDialog(true).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// A forced update hides the negative button (GONE), so the dialog cannot be cancelled, but
+		// it keeps the positive one so the update can still be taken.
+		AlertDialog forced = updateDialog(true);
+		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void notesOfSeveralLinesReachTheDialogAsThePortalSendsThem() throws Exception {
+		// updateDialog checks the whole message: the version line, then every line of the notes.
+		updateDialog(false, "新增图集栏目\n修复视频播放");
 	}
 
 	@Test
